The progress bar does not fill the area it is given. At 100 percent a strip can stay empty at the right end, and a percentage above 100 paints past the right edge. The outline also sits one pixel too far right and down. The outline and fill should match the bar's bounds exactly, with the fill proportional to the completed steps and never beyond the edge, so a finished download looks finished.

The fault starts in how paint sizes the fill. It computes segmentWidth as bounds.width / segmentCount in integer arithmetic and then draws that many pixels once per filled segment. Whatever the division drops is dropped again for every segment, so the loss grows with progress and is largest when the bar should be full. With segmentCount at 10, up to nine pixels on the right never get painted, and a bar narrower than ten pixels never fills at all.

Take a bar 605 pixels wide. At progress 100 the present lines paint ten segments of 60, which is 600 pixels, and leave five empty inside the outline. At 45 they paint four segments, 240 pixels. If I multiply before dividing, bounds.width * filledSegments / segmentCount gives 605 at progress 100 and 242 at 45. When the width is an exact multiple of ten, such as 600, both ways agree: 240 and 600. Rounding now happens once, on the total, so the error stays below one pixel and vanishes at the full count.

The second problem is the upper limit. setProgress divides the raw value and stores the result as it is, so 120 gives 12 filled segments, and on the 605 pixel bar the loop paints 720 pixels, 115 past the edge. ContentPanel passes a percentage in, so values above 100 are probably rare, but the bar should not depend on that. I prefer to limit filledSegments in setProgress, because that keeps the count itself meaningful and leaves paint as plain arithmetic. A lower limit of zero belongs there too: today a negative count simply skips the loop, whereas a computed width would turn negative and rely on fillRect ignoring it. The raw progress field still holds whatever the caller gave.

The outline has its own offset. A one pixel line drawn round a Rectangle at x + 1 with width bounds.width - 1 has its right side at x + bounds.width, one column outside the bounds, and the same happens at the bottom. Meanwhile the fill starts at x, one column left of the outline. Starting the outline at x and y while keeping the reduced width and height puts all four sides on the outermost pixels of the bounds. The column outside is probably also outside the area refreshed for the bar, which would still have to be checked, but the mismatch with the fill is reason enough.

The alternative of keeping the loop and giving the last segment the leftover pixels would close the gap at 100, but it would make one step visibly larger than the others. The segments are adjacent and all black, so a single rectangle looks the same as a row of them and needs no special case. The bar still advances in ten steps, since the division in setProgress stays. A test should paint into an image with a width such as 605 and check that 100 and 120 both blacken columns 0 to 604 and nothing beyond, that 45 fills 242 columns, and that 0 and a negative value leave only the outline.

@@ -138,28 +138,22 @@
         // assign a color
         g2d.setColor(KindleColor.BLACK);
 
-        // width of each segment
-        int segmentWidth = bounds.width / segmentCount;
-
-        // 1st segment always starts at here
+        // Width of all filled segments together. Multiplying before dividing keeps the pixels that
+        // a rounded width per segment would lose, so a full bar reaches the right edge.
+        int filledWidth = bounds.width * filledSegments / segmentCount;
+
+        // the outline and the filled part both start at here
         int x = bounds.x;
         int y = bounds.y;
 
         Graphics2D g2dOL = (Graphics2D) g;
         g2dOL.setColor(KindleColor.BLACK); // assign color to use
-        // draw an outline for the progress bar
-        g2dOL.draw(new Rectangle(x + 1, y + 1, bounds.width - 1, bounds.height - 1));
-
-        // No clamp is applied, so a filledSegments value above segmentCount paints past the bar's
-        // right edge.
-        for (int counter = 0; counter < filledSegments; counter++)
-        {
-            // paint one segment at a time, looping through the filled segment count
-            fillBlackRect(g2d, new Point(x, y), segmentWidth, bounds.height);
-
-            // paint the next segment
-            x += segmentWidth;
-        }
+        // Draw an outline for the progress bar. The line is drawn on the far edges of the
+        // rectangle, so the size is one less than the bounds to stay inside them.
+        g2dOL.draw(new Rectangle(x, y, bounds.width - 1, bounds.height - 1));
+
+        // paint the filled segments as one block
+        fillBlackRect(g2d, new Point(x, y), filledWidth, bounds.height);
 
         drawCenteredText(g, downloadStatusText);
     }
@@ -200,7 +194,9 @@
     {
         this.progress = progress;
         // With segmentCount 10, a progress of 45 fills 4 segments and a progress of 100 fills all
-        // 10.
-        filledSegments = this.progress / segmentCount;
+        // 10. Values outside that range are limited to an empty or a full bar, so the filled part
+        // never leaves the bounds.
+        int segments = this.progress / segmentCount;
+        filledSegments = Math.max(0, Math.min(segments, segmentCount));
     }
 }
